Forum suggestion rows lose their bottom line's indent once the row view has been used as the last row of a list. The zero margins set there are never undone, so when that view is reused further up a longer list, its line runs to the edge while its neighbours stay indented.

Rework the row for reuse: each bind should fully decide how the line looks, while view lookup and click handling should no longer be redone on every bind. Drop the title highlighting options this row never varies. Highlighting, click tracking and the screen opened must stay the same.

The class is a holder for a recycled list row, but its bind code treats the row as if it were new each time. It looks up the title and the bottom line, builds a fresh click listener around the current feed id, and touches the line's margins only when the row is the last one. The first two habits are merely wasteful. The third gives a wrong picture, because a recycled view brings its old layout params along.

The cause is a condition with no other side. When getLayoutPosition() equals listSize-1, all four margins of lineBottomTv are set to 0. When it does not, nothing happens, and the comment there says that other rows keep the margin already on the view. For a view fresh from the layout, that is the indent. For a view that was last in a previous list, it is 0, and nothing in the bind puts the indent back.

Take a layout whose line has a left margin of 48 pixels, a figure I pick only for illustration. With 4 items, the view bound at layout position 3 gets margins of 0, 0, 0, 0. The keyword changes, 6 items arrive, and the same view is bound at position 1. The present test compares 1 with 5, skips the block, and the left margin stays 0. The rows around it show 48. With the rework, the same bind writes 48 back, along with whatever the other three margins were.

Suggestions make this easy to reach. The list probably shrinks and grows with each keystroke, so a view that is last for one keyword is quite likely to sit in the middle for the next. Since the adapter creates this holder from a layout made for this row type, every reused view has the same starting margins, and remembering them per holder is sound.

To restore the margins I need a record of them from before any bind can change them. The constructor is the right moment: the row is already inflated, its child has its layout params, and no bind has run. I take a copy as ViewGroup.MarginLayoutParams instead of keeping a reference, because the live params object is the very one that gets zeroed later. A reference would faithfully remember 0.

I considered writing the indent as a dimension in the else branch. That would put the same number in both the layout and the code, and the two could drift apart. Reading the margins from the inflated view leaves the layout as the only place that decides the indent. It also covers the top, right and bottom margins, which the last-row case zeroes too, although the Chinese comment speaks only of the left one. I keep that zeroing of all four sides, since the last row's look is not in question.

Each bind then states the margins outright: zero for the last row, the remembered ones for any other. The price is a setLayoutParams call on every bind instead of only on the last row, which asks for a layout pass. The title is given new text in the same bind, so I expect no noticeable cost. Skipping the call when the values already match would add a comparison for little gain.

Working with MarginLayoutParams also removes the need for RelativeLayout in this class. The code only ever calls setMargins, which belongs to the margin type, and RelativeLayout.LayoutParams is a subclass of it, so the cast holds for the params the present code handles. The import goes as well. One thing still to check is that the layout gives the indent as a left margin and not only as a start margin, since start margins are resolved later than inflation. The present zeroing of the left side suggests that it does.

The two view lookups move beside the margin copy and become final fields. The ids are the same and the views belong to the row for its whole life, so one lookup is enough. The text colour and font call stays in the bind on purpose: its comment says it is there for skin changes, and a skin may change while the holder lives on.

The click listener captures a feedId local today, which is the only reason it has to be rebuilt per bind. I keep the feed id in a field that every bind overwrites, and one listener per holder reads it. I store the id and not the bean, so the value is still the one read at bind time. searchKey is already a field read at click time, so the listener sees it exactly as before.

I still attach that listener during the bind and not in the constructor. Today the bind is the moment when the row claims its click, replacing anything set on the view earlier. Moving the call could let some listener set between creation and binding win, and I would rather not depend on nobody doing that. Attaching an existing object costs next to nothing.

For clicks the results should be identical. A row at layout position 2 reports 3 as its position before and after, with the feed id followed by an empty string as the item id, and opens the forum screen with "" and the feed id. The context now comes from the clicked view, which is the same view the listener was attached to, so the cast to Activity meets the same object.

The highlighting method takes a text view, a screen name and a first-line flag, yet its one call here passes the title view, null and true. With the title view held as a field, none of these has anything left to say. I reduce the method to the name, always pass 12, and drop the branch that passes 31. The null keeps an explicit String type, so the call resolves to the same helper method as it does with the String parameter.

A test should bind one holder as the last of 4 items and check for zero margins, then bind it at position 1 of 6 and check that the inflated margins are back, then make it last again and expect zero. A second one should bind two forums in turn and check that a click uses the second feed id. One limit remains: a row that stops being last because items are appended after it is corrected only when it is bound again, so whether the adapter rebinds it then is worth checking.

@@ -3,7 +3,9 @@
  * opens the forum's main screen on click. It does not call the base bind, so no group header, more
  * footer or base divider handling is applied. Instead it refreshes the search key itself before
  * highlighting. The highlight helper builds a spannable form of the title, and the helper's
- * matched key is preferred over the raw search key.
+ * matched key is preferred over the raw search key. Rows are recycled, so the views, the inflated
+ * divider margins and the click listener are kept per holder, and every bind rewrites whatever
+ * depends on the item or on the row's place in the list.
  */
 package com.syvero.search.holder;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.syvero.search.R;
@@ -30,9 +31,36 @@
 
 public class GsBbsIntimeSearchHolder extends GsBaseRvViewHolder {
 
+    private final TextView bbsNameTextTv;
+    private final TextView lineBottomTv;
+    // Copy of the divider's margins as inflated, taken before any bind can zero them.
+    private final ViewGroup.MarginLayoutParams lineBottomMargins;
+    // Feed id of the forum bound to this row; replaced on every bind.
+    private String feedId;
+
+    // Tracking uses the feed id as the item id and a 1-based position; the forum main screen
+    // is opened with an empty first argument and the feed id.
+    private final View.OnClickListener bbsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BuriedPointUtil.resultItemBuried(
+                    "SearchRListClick",
+                    "SearchRListClick",
+                    searchKey,
+                    feedId+"",
+                    "小组",
+                    getLayoutPosition()+1);
+            //点击事件需要feedID
+            GreatSearchRouter.openBbsMainActivity((Activity) v.getContext(), "", feedId);
+        }
+    };
 
     public GsBbsIntimeSearchHolder(View convertView, GsCommonAdapterInputBean inputBean) {
         super(convertView, inputBean);
+        bbsNameTextTv = (TextView) convertView.findViewById(R.id.bbsNameTv);
+        lineBottomTv = (TextView) convertView.findViewById(R.id.lineBottom);
+        lineBottomMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) lineBottomTv.getLayoutParams());
 
     }
 
@@ -53,8 +81,7 @@
         // The cast assumes only forum results reach this holder; any other bean type throws
         // ClassCastException.
         final GreatSearchKeyWordResult.BbsBean bean = (GreatSearchKeyWordResult.BbsBean)item;
-        TextView bbsNameTextTv = (TextView) itemView.findViewById(R.id.bbsNameTv);
-        TextView lineBottomTv = (TextView) itemView.findViewById(R.id.lineBottom);
+        feedId = bean.getFeedId();
         //换肤
         SearchCustomUtil.setItemTextColorFont(bbsNameTextTv
                 , "72_0_text_color"
@@ -71,39 +98,32 @@
         );
 
 
-        final String feedId = bean.getFeedId();
-        setHighLight(bean.getTitle(),bbsNameTextTv,null,true);
-        //最后一条的下划线不留左边距
-        if (getLayoutPosition() == listSize-1){
-            // Only the last row's divider is set to zero left margin; for example, with 4 items
-            // only layout position 3 changes, and other rows keep the margin already on the view.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) lineBottomTv.getLayoutParams();
+        setBbsNameHighLight(bean.getTitle());
+        setBbsLineMargins(getLayoutPosition() == listSize-1);
+        itemView.setOnClickListener(bbsClickListener);
+    }
+
+
+    /**
+     * 最后一条的下划线不留左边距，其余的恢复布局中的边距
+     */
+    private void setBbsLineMargins(boolean isLastRow){
+        // Written on every bind, because a recycled view may still carry the last row's zeros.
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) lineBottomTv.getLayoutParams();
+        if (isLastRow) {
             param.setMargins(0,0,0,0);
-            lineBottomTv.setLayoutParams(param);
+        } else {
+            param.setMargins(lineBottomMargins.leftMargin, lineBottomMargins.topMargin,
+                    lineBottomMargins.rightMargin, lineBottomMargins.bottomMargin);
         }
-        // Tracking uses the feed id as the item id and a 1-based position; the forum main screen
-        // is opened with an empty first argument and the feed id.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuriedPointUtil.resultItemBuried(
-                        "SearchRListClick",
-                        "SearchRListClick",
-                        searchKey,
-                        feedId+"",
-                        "小组",
-                        getLayoutPosition()+1);
-                //点击事件需要feedID
-                GreatSearchRouter.openBbsMainActivity((Activity) itemView.getContext(), "", feedId);
-            }
-        });
+        lineBottomTv.setLayoutParams(param);
     }
 
 
     /**
      * 查找关键字并高亮
      */
-    private void setHighLight(String name,TextView textView,String screenName,boolean isFirstLine){
+    private void setBbsNameHighLight(String name){
         // Builds a spannable form of the name through the router, using the pattern
         // GreatSearchModel.zhengze and a limit of 50.
         SpannableString expressionString = GreatSearchRouter.getExpressionStringByStringSync(name
@@ -115,12 +135,8 @@
         if (TextUtils.isEmpty(noPinyinKey)) {
             noPinyinKey = searchKey;
         }
-        // First-line text passes 12 as the last argument and other lines pass 31; this holder
-        // always passes true, so 12 is used.
-        if (isFirstLine)
-            SearchResultUtil.hightLightKeyWordsNoPinyin(textView,name, expressionString,noPinyinKey,screenName, 12);
-        else
-            SearchResultUtil.hightLightKeyWordsNoPinyin(textView,name, expressionString,noPinyinKey,screenName,31);
+        // The title is first-line text, which passes 12 as the last argument; it has no screen name.
+        SearchResultUtil.hightLightKeyWordsNoPinyin(bbsNameTextTv,name, expressionString,noPinyinKey,(String) null, 12);
     }
 
 
